Day rows and quiz rows in the topics list share one kind of row view, and whatever one style leaves behind can show up when a row is reused for the other style. A day whose title has no dash hides the title view, and the quiz style never shows it again, so a quiz landing on that recycled row appears with an empty body. Each style should keep its own rows, so a recycled row only ever comes back as the same style. The parts that never change within a style should be set once rather than reset on every bind.

Today the adapter reports a single view type, and `onBindViewHolder` decides between the two styles by testing `item.getProgress() != 1`. Any holder can therefore be bound as a day row at one moment and as a quiz row the next. Each branch has to undo everything the other branch might have left on the views. The code already knows this in one spot: the day branch sets the title colour to `text_bg_color_1` on every bind, with a comment saying a quiz row gives the view a different colour and holders are reused.

That undoing is incomplete. In the day branch, a title with no dash goes whole into `dayTxt`, `titleTxt` gets an empty string, and `titleTxt` is set to `View.GONE`. The quiz branch sets the title text and colour, hides `dayTxt`, and sets the background and check. It never touches the visibility of `titleTxt`. If a holder last bound as a dashless day row is reused for a quiz, the quiz title is filled in but stays hidden, and the row shows no title.

Take a concrete case. An item titled "Day 1" with progress 0 is bound into a holder. `split("-")` gives one part, so `dayTxt` reads "Day 1" and `titleTxt` is gone. After scrolling, that holder is handed to an item titled "Final quiz" with progress 1. Under the present lines `dayTxt` goes away, `titleTxt` gets the text "Final quiz" in `main_bg_color`, and it stays `GONE`, so the row looks empty. The reverse path is covered by luck, not design: a quiz holder reused for a day row gets `dayTxt` made visible again and the title colour reset, and the day branch sets `titleTxt` visibility both ways.

I could patch this by adding one more reset line to the quiz branch. That fixes today's symptom but keeps the fragile arrangement. Every property one branch sets must be remembered in the other, and the next visual tweak to either style risks the same leak. RecyclerView already offers the mechanism meant for this: rows of different layouts or styles report different view types, and the pool keeps holders of each type apart. A holder made for a quiz row is only ever rebound to quiz items, and a day holder only to day items.

So the adapter gets two private constants, `VIEW_TYPE_DAY` and `VIEW_TYPE_QUIZ`, and an override of `getItemViewType`. It returns the day type when `getProgress() != 1` and the quiz type otherwise, the exact test the bind uses now, so no item changes style. Both types still inflate `cell_day2_item`. The layout is the same; only the pooling and the one-time styling differ. I keep the constants private because nothing outside the adapter needs them, and the public members the fragment uses (`progress`, `setListener`, the constructor, `Listener`) stay as they are.

With types separated, the parts of each style that never vary per item can be applied once, when the holder is created. For a day row that is `dayTxt` visible and the title colour `text_bg_color_1`. For a quiz row it is `dayTxt` gone, `titleTxt` visible, the title colour `main_bg_color`, and the `secondary_border_bg` background. I put these in two small methods on `ViewHolder`, `applyDayStyle` and `applyQuizStyle`. They live next to the views they touch, and `onCreateViewHolder` picks one by `viewType`. `ViewHolder` is a non-static inner class, so `context` there resolves to the adapter's field, the same context the bind code uses for colours and drawables.

What stays in the bind is only what depends on the item. For day rows that is the check, the background choice between `green_border_btt_bg2` and `green_border_btt_bg3`, the `dayTxt` colour, the split title, the `titleTxt` visibility and the click listener. For quiz rows it is the check from `isCompleteStatus`, the title text and the click listener. The day background must stay per bind, because it flips with the mark's `completedCount` against `progress`. The day row's `titleTxt` visibility also stays per bind, because it depends on whether the title has a dash. The comment about resetting the title colour on every bind no longer holds, so it goes with the line. The quiz branch comment is rewritten to say which parts are fixed per holder.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than re-evaluating the item. The holder's type is what determined its fixed styling, so binding by it keeps the two always in agreement. RecyclerView only hands a holder to a position whose `getItemViewType` matches, so this is the same decision as before for any item. If an item's progress changes between binds and the adapter is notified, the new type makes RecyclerView bind a holder of the matching type instead of restyling the old one. The sentence saying a row without a mark counts as not yet completed and open stays in the bind comment, because that styling behaviour is unchanged.

The click logic is deliberately left as it is. That covers the day row's reliance on `getMark()` in its listener, the quiz row's toast through `Toasty.info` with duration 5, and the `BaseActivity` cast for the locked day toast. Those are separate concerns from recycling, and changing them would alter what users see on a tap. The day row's null-mark styling path also stays as written.

Rerun the example under the new lines. The item "Day 1" with progress 0 reports the day type, so its holder was created with `applyDayStyle`, and the bind hides `titleTxt` because there is no dash. The item "Final quiz" with progress 1 reports the quiz type, so it can never receive that holder. It gets a holder created with `applyQuizStyle`, whose `titleTxt` was made visible at creation and is never hidden by quiz binding. The row shows "Final quiz" in `main_bg_color` on the secondary background.

A second input checks that day styling is unharmed. An item "Day 2 - Basics" with progress 0, a mark whose `completedCount` is 3 and `progress` 5 gets `dayTxt` "Day 2", title "Basics", the check visible, `green_border_btt_bg2` and a `green_300` day colour. That is the same as today. Its title colour is `text_bg_color_1`, now from creation instead of from the bind, and that is the same colour.

One side effect is that RecyclerView's pool keeps holders per type, so a list that mixes both styles may inflate a few more rows in total. With one small layout and short lesson lists that cost is negligible. The class header comment is extended to say each style is its own view type and that fixed parts are applied at creation, so it matches the new structure.

A test should pin down a few things. `getItemViewType` should return the day type for progress 0 and 2 and the quiz type for progress 1. A holder created for the quiz type and bound to a quiz item should have `titleTxt` visible and `dayTxt` gone. Binding a dashless day item and then a quiz item, in a list that scrolls enough to recycle, should never produce a quiz row with a hidden title. A day item bound into a day holder should still get the background and check chosen by `completedCount` against `progress`.

@@ -1,5 +1,7 @@
 /*
- * Lists lesson items in two row styles chosen by each item's progress value. Day rows split the
+ * Lists lesson items in two row styles chosen by each item's progress value. Each style is its own
+ * view type, so a recycled row is only reused for items of the same style, and the parts that are
+ * fixed within a style are set once when the row is created. Day rows split the
  * title into a day label and a subtitle and are styled by comparing the item's mark counts with
  * the adapter's progress. Quiz rows show the whole title and a check taken from the item's
  * completion status. Clicks go to onItemClick or onQuizClick only when the mark's accessibleCount
@@ -46,6 +48,11 @@
      */
     public int progress = 0;
 
+    /** Rows whose item progress is anything other than 1. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** Rows whose item progress is exactly 1. */
+    private static final int VIEW_TYPE_QUIZ = 1;
+
     public TopicsAdapter(Context context, ArrayList<LessonItem> items){
         this.context = context;
         this.items = items;
@@ -54,18 +61,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_day2_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both styles share one layout; the parts that never change within a style are applied
+        // here, once per holder, since a holder is only ever rebound to items of its own type.
+        if (viewType == VIEW_TYPE_QUIZ) {
+            holder.applyQuizStyle();
+        } else {
+            holder.applyDayStyle();
+        }
+        return holder;
     }
 
     
 
     @Override
+    public int getItemViewType(int position) {
+        // Any progress other than 1 takes the day style.
+        return items.get(position).getProgress() != 1 ? VIEW_TYPE_DAY : VIEW_TYPE_QUIZ;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LessonItem item = items.get(position);
-        // Any progress other than 1 takes the day style. A row without a mark counts as not yet
-        // completed and open.
-        if (item.getProgress() != 1) {
-            holder.dayTxt.setVisibility(View.VISIBLE);
+        // The holder's own view type decides the branch, since its fixed styling was applied for
+        // that type when it was created. A row without a mark counts as not yet completed and open.
+        if (holder.getItemViewType() == VIEW_TYPE_DAY) {
             // The check and green style show only when a mark exists and its completedCount is no
             // more than progress.
             if (item.getMark() == null || item.getMark().completedCount > progress) {
@@ -101,17 +121,11 @@
                     }
                 }
             });
-            // Set on every bind because a quiz row gives this view a different colour and holders
-            // are reused.
-            holder.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.text_bg_color_1));
         } else {
-            // Quiz rows hide the day label and base the check on isCompleteStatus rather than on
-            // the mark.
+            // Quiz rows base the check on isCompleteStatus rather than on the mark. The hidden day
+            // label, the visible title, its colour and the background are fixed per holder.
             holder.checkImv.setVisibility(!item.isCompleteStatus() ? View.GONE : View.VISIBLE);
-            holder.dayTxt.setVisibility(View.GONE);
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_border_bg));
             holder.titleTxt.setText(item.getTitle());
-            holder.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.main_bg_color));
             holder.itemView.setOnClickListener(v -> {
                 // Here the access check comes before the listener check: a locked quiz shows the
                 // toast even when no listener is set, and an item with no mark is always open.
@@ -149,5 +163,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Fixed parts of a day row; the check, background and day colour change per item. */
+        void applyDayStyle() {
+            dayTxt.setVisibility(View.VISIBLE);
+            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.text_bg_color_1));
+        }
+
+        /** Fixed parts of a quiz row; only the check and the title text change per item. */
+        void applyQuizStyle() {
+            dayTxt.setVisibility(View.GONE);
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.main_bg_color));
+            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_border_bg));
+        }
     }
 }
